The weather settings page reads the saved home settings (display address, weather toggle, temperature toggle) only when its view is created. If those settings change while the page stays open in the background, for example while the user is in another screen and the activity is paused, the page keeps showing the old values when the user comes back. The page then disagrees with what is actually saved until it is closed and reopened. The page should show the current saved address and toggles every time it comes back to the foreground.

Today the page builds its three rows in one pass inside onCreateView. It creates a new SettingHomeWeatherListFragment and fills an ArrayList of SettingListData from SettingUtils.getHomeData( getActivity() ). The first row holds the address, or the no-data string when the address is null or empty. The other two rows carry the visibleWeather and visibleTemplature flags as Booleans. The code wraps that list in a SettingHomeWeatherListAdapter, hands it to the list fragment with setListAdapter, and commits a replace into the layout's list container. Nothing reads the settings again after that, so the rows are a snapshot taken when the view was made.

The cause of the staleness is simply that the read happens only in onCreateView. When the fragment is popped back from the back stack its view is rebuilt, so that path already gets fresh data. The weak spot is a plain pause and resume of the activity, which does not recreate the view. That probably happens when the user leaves for another activity, or the app goes to the background and returns, while the saved home data changes in between. In that case onResume runs but onCreateView does not, and the old snapshot stays on screen.

I want to pull the row building and the adapter hand-off out into one private method, setRows, which onCreateView and onResume can both call. onCreateView keeps creating the list fragment and committing the transaction exactly as now, and calls setRows in place of the inline block. onResume calls setRows again so the rows follow whatever SettingUtils.getHomeData returns at that moment.

The code suggests two alternatives. One is to mutate the existing ArrayList and ask the adapter to refresh itself. That depends on methods of SettingHomeWeatherListAdapter that this class does not use today, and on whether the adapter keeps a reference to the list it was given. The other is to tear down and re-commit the list fragment on resume, which is heavier than needed and churns the fragment manager. Building a new adapter and passing it through setListAdapter uses only calls this class already makes, and the list fragment simply swaps what it shows. For three rows the cost is trivial.

onResume always follows onCreateView, so a naive onResume would build the rows twice on first display. To avoid that, I add a boolean field, rowsFresh. onCreateView sets it to true after calling setRows. The first onResume sees it, clears it and returns without rebuilding. Every later resume that is not preceded by a new view rebuilds from the saved settings. When the view is recreated, the flag is set again, so the skip still applies exactly once per view.

There are a few edge cases. The transaction is committed asynchronously, so on the first resume the list fragment may not be attached yet. That path skips the rebuild anyway, and setListAdapter on a list fragment that has no view yet just stores the adapter. getActivity and getString are safe in onResume because the fragment is attached there. The address rule stays identical: a null or empty address still becomes the set_home_weather_view_address_no_data string, and the row order and labels do not change. The list fragment probably works through the adapter it currently holds, via getListAdapter. If it instead kept its own reference to the first adapter, it would act on stale rows after a resume, and that still has to be checked.

Concretely, suppose the saved address is empty and visibleWeather is true when the page opens. Both the present code and the new code show the no-data string and the weather toggle on. Then, while the activity is paused, the saved address becomes "Shinjuku" and visibleWeather becomes false. On return, the present lines still show the no-data string and the toggle on. The new lines show "Shinjuku" and the toggle off, because onResume rebuilds the rows from the fresh SettingHomeData. If nothing changed in between, the rebuilt rows are equal in content to the old ones, and the user sees no difference.

The header comment says both the list fragment and the adapter are replaced each time onCreateView runs. That stops being true for the adapter, which is now also replaced on later resumes, so the comment has to say so. The list fragment is still only created in onCreateView. Nothing visible to callers changes: the class keeps its no-argument constructor and still works as the detail fragment that the top settings list puts on the back stack.

A test should open the page, check the three rows, change the saved home data through SettingUtils, then drive the fragment through pause and resume and check that the rows match the new values. It should also check that the first resume after view creation does not build a second adapter. A rebuild of the view should still read current data, and an empty address should still show the no-data text.

@@ -3,7 +3,8 @@
  * temperature toggle, read from SettingUtils.getHomeData. The rows go into a
  * SettingHomeWeatherListAdapter on a new SettingHomeWeatherListFragment, which the activity's
  * fragment manager places into this layout's list container. Both objects are kept in fields and
- * are replaced each time onCreateView runs.
+ * are replaced each time onCreateView runs; the adapter is also rebuilt from the saved settings on
+ * every later onResume, so the rows follow changes made while the page was in the background.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -30,12 +31,39 @@
 
 	private SettingHomeWeatherListAdapter adapter;
 
+	// Set by onCreateView so the first onResume after it does not build the rows a second time.
+	private boolean rowsFresh = false;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_setting_home_weather, container, false );
 
 		list = new SettingHomeWeatherListFragment();
+		setRows();
+		rowsFresh = true;
 
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The transaction uses the activity's fragment manager rather than a child manager, and it
+		// targets the container id from this layout.
+		ft.replace( R.id.fragment_setting_home_weather_list_layout, list ).commit();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows built by onCreateView are current; later resumes re-read the saved settings so the
+		// page does not show values that changed while it was in the background.
+		if ( rowsFresh ) {
+			rowsFresh = false;
+			return;
+		}
+		setRows();
+	}
+
+	// Reads the saved home settings and hands a new adapter with the three rows to the list.
+	private void setRows() {
 		ArrayList<SettingListData> array = new ArrayList<SettingListData>();
 
 		SettingHomeData data = SettingUtils.getHomeData( getActivity() );
@@ -63,12 +91,5 @@
 		adapter = new SettingHomeWeatherListAdapter( getActivity(), R.layout.fragment_setting_home_weather_list_adapter,
 				array );
 		list.setListAdapter( adapter );
-
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The transaction uses the activity's fragment manager rather than a child manager, and it
-		// targets the container id from this layout.
-		ft.replace( R.id.fragment_setting_home_weather_list_layout, list ).commit();
-		return view;
 	}
 }
